Rendering the in-transit orders table is heavier than it needs to be. For every single cell the table model looks up the order's televendas record, its etapa and its POS order, even for columns that show none of them, such as the order number or the dates. When the POS status column is hidden, the POS order is still fetched for every cell. These are entity associations, so they may be costly. Each cell should only reach the objects it actually displays. Every cell must show exactly what it shows today, with the same exceptions for bad column indexes and for orders without a televendas record.

The method that matters here is getValueAt. A JTable calls it once for every visible cell on every repaint. It calls it again for every row of a column when a row sorter compares values or a renderer measures text. The method takes the Orcamento for the row and then, before it even looks at the column, makes three lookups: obj.getOrcamentoTelevendas(), otv.getOrcEtapa() and obj.getPedidoPOSConnect(). Only after that does it switch on columnIndex. So each of the nine columns pays for all three lookups, whatever it shows.

The cost is easy to count for one row. Take an order whose televendas record has an etapa and whose POS order exists, with the POS flag at 1 so all nine columns show. Painting the row today calls getOrcEtapa nine times and getPedidoPOSConnect nine times. Yet only columns 4 to 7 use the etapa, and only column 8 uses the POS order. The order number in column 0 and the dates and prazo in columns 1 to 3 need only the televendas record, or not even that.

The hidden-column case is worse. getColumnCount subtracts one from the parent count when getLiberaAcessoPosConnect() is not 1. With the nine headers set in the constructor, the table then asks only for columns 0 to 7 and never for column 8. Even so, each of those eight calls still runs obj.getPedidoPOSConnect(). That is eight lookups per row, and the value never reaches the screen. The classes involved are persistence entities, so these getters probably navigate associations that may be lazily loaded. In that case each call can cost far more than a field read. Even when it is only a field read, the repeated work scales with rows times columns, on the path that runs most often in this model.

Column 6 also calls e.getUsuario() twice when it is present, once for the null check and once for toString. That is a smaller instance of the same habit.

My plan is to resolve each object only in the branch that displays it. getValueAt keeps the row lookup and the televendas lookup at the top, because columns 1, 2, 3 and the etapa columns all need otv. The etapa is resolved only when columnIndex is 4, 5, 6 or 7. Those four cases fall through to one private helper that receives otv.getOrcEtapa() and the column index. The POS order is resolved only in case 8, through a second small helper that takes obj.getPedidoPOSConnect(). With this, painting the fully visible row calls getOrcEtapa four times and getPedidoPOSConnect once. With the POS column hidden, getPedidoPOSConnect is not called at all.

One alternative the code seems to invite is to keep the three lookups but hoist them out of getValueAt into some per-row store, filled when the data is set. That would mean caching entity state inside the table model and keeping it in sync whenever dados changes or an order is updated in place. The parent class owns dados and its mutation, so the cached copy could go stale and the table would show old etapa or POS status. Lazy resolution per branch has no such risk. Every call still reads the live objects, just fewer of them. Another alternative is to shrink the switch into a lookup table. That would touch getColumnClass and the structure of the cases without removing any of the lookups, and the lookups are where the cost is.

There is one behaviour I have to keep on purpose. Today obj.getOrcamentoTelevendas() may return null, and the next line, otv.getOrcEtapa(), then throws a NullPointerException for every column, column 0 included. The existing comment says the order must have an OrcamentoTelevendas. If I simply stop calling getOrcEtapa up front, columns 0 and 8 would quietly return values for such a broken row while the other columns still fail. A caller relying on the failure would see different results per column. So I wrap the televendas lookup in Objects.requireNonNull. A missing record then still throws NullPointerException no matter which column is asked for, which is what happens today. That needs an import of java.util.Objects, which is standard library.

The etapa helper returns an empty string when the etapa is null. This covers all four columns, just as each case does today with its own e != null check. When the etapa exists, it returns e.getEntregador(), e.getCdRomaneio() and e.getCdRastreio() unchanged for columns 4, 5 and 7. For column 6 it reads getUsuario() once into a local and returns its toString() or an empty string. The switch inside the helper needs a closing throw so it compiles. I use the same IndexOutOfBoundsException text as getValueAt, "getValueAt - A coluna com o indice:" plus the index plus " nao existe!". It can only be reached if the helper were called with another index, which getValueAt never does.

The POS helper keeps the same condition as case 8 today. It returns the description only when the POS order is not null and its status is not null, and an empty string otherwise. I keep calling getStatusPedidoPOSConnect() twice in the positive case. The status type is not something this class names, and pulling in its import just to save one getter call on a single column is not worth it.

Out-of-range columns behave as before. An index like 9 or -1 matches no case and reaches the existing throw with the same message. The only difference is that the etapa and POS order are no longer resolved first. That has no visible effect unless those getters throw on their own, in which case the old code would have thrown their exception instead of the IndexOutOfBoundsException. I consider that acceptable, since it now fails with the message that actually describes the caller's mistake.

Here are two concrete inputs. For a row with a televendas record, a null etapa and a POS order whose status is null, today column 4 returns "" after three lookups, and column 8 returns "" after three lookups. In the new code column 4 returns "" after resolving the televendas record and the etapa, and column 8 returns "" after resolving the televendas record and the POS order. For a row with an etapa whose usuario is set, column 6 today returns the usuario's toString after calling getUsuario twice. In the new code it returns the same string after one call.

The public surface does not change. The four constructors, getColumnClass and getColumnCount stay as they are. The columns header array set in the constructor is untouched. The registry still creates the model with the no-argument constructor, and the conference panel still builds one with a listener, so both keep working. The new helpers are private.

A test should use the model with a ParEmpresa in RegistryGlobal and orders built in memory. It should pin the values for each column in four row shapes: with and without an etapa, with and without a POS order. It should check that an order with a null televendas record still throws NullPointerException for column 0 and for column 8, and that column 9 still throws IndexOutOfBoundsException with the same text. If the entities can be spied on, the test should also assert that reading columns 0 to 3 never calls getOrcEtapa or getPedidoPOSConnect. With the flag not equal to 1, painting columns 0 to 7 should never call getPedidoPOSConnect.

I also need to update the comment at the top of getValueAt. It currently says that OrcEtapa and PedidoPOSConnect "may be null and are checked column by column". I will rephrase it to say they are looked up only by the columns that show them. The comment above case 4 moves into the helper's javadoc, where the empty-string rule now lives.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.TableModelListener;
 
@@ -101,11 +102,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Orcamento obj = this.dados.get(rowIndex);
-        // The order must have an OrcamentoTelevendas. OrcEtapa and PedidoPOSConnect may be null
-        // and are checked column by column.
-        OrcamentoTelevendas otv = obj.getOrcamentoTelevendas();
-        OrcEtapa e = otv.getOrcEtapa();
-        PedidoPOSConnect pedidoPOSConnect = obj.getPedidoPOSConnect();
+        // The order must have an OrcamentoTelevendas, for every column. OrcEtapa and
+        // PedidoPOSConnect may be null and are looked up only by the columns that show them, since
+        // the table asks for every visible cell on each repaint.
+        OrcamentoTelevendas otv = Objects.requireNonNull(obj.getOrcamentoTelevendas());
 
         switch (columnIndex) {
             case 0:
@@ -126,36 +126,59 @@
                 /* prazo */
                 return otv.getPrazo();
 
-            // Without an OrcEtapa, the delivery person, romaneio, user and tracking columns all
-            // show empty strings.
+            /* entregador, romaneio, usuario, codigo rastreio */
             case 4:
-                /* entregador */
-                return e != null ? e.getEntregador() : "";
-
             case 5:
-                /* romaneio */
-                return e != null ? e.getCdRomaneio() : "";
-
             case 6:
-                /* usuario */
-                if (e == null || e.getUsuario() == null) {
-                    return "";
-                } else {
-                    return e.getUsuario().toString();
-                }
-
             case 7:
-                /* Codigo Rastreio */
-                return e != null ? e.getCdRastreio() : "";
+                return getValorEtapa(otv.getOrcEtapa(), columnIndex);
 
             case 8:
-                // Shows the POS status description only when both the POS order and its status
-                // exist.
-                return (pedidoPOSConnect != null) && (pedidoPOSConnect.getStatusPedidoPOSConnect() != null) ? pedidoPOSConnect.getStatusPedidoPOSConnect().getDescricao() : "";
+                /* status POS */
+                return getStatusPOS(obj.getPedidoPOSConnect());
 
         }
 
         throw new IndexOutOfBoundsException("getValueAt - " + "A coluna com o indice:" + columnIndex + " nao existe!");
+    }
+
+    /**
+     * Values of the delivery person, romaneio, user and tracking columns. Without an OrcEtapa they
+     * all show empty strings.
+     */
+    private Object getValorEtapa(OrcEtapa e, int columnIndex) {
+        if (e == null) {
+            return "";
+        }
+
+        switch (columnIndex) {
+            case 4:
+                /* entregador */
+                return e.getEntregador();
+
+            case 5:
+                /* romaneio */
+                return e.getCdRomaneio();
+
+            case 6:
+                /* usuario */
+                Object usuario = e.getUsuario();
+                return usuario != null ? usuario.toString() : "";
+
+            case 7:
+                /* Codigo Rastreio */
+                return e.getCdRastreio();
+
+        }
+
+        throw new IndexOutOfBoundsException("getValueAt - " + "A coluna com o indice:" + columnIndex + " nao existe!");
+    }
+
+    /**
+     * Shows the POS status description only when both the POS order and its status exist.
+     */
+    private Object getStatusPOS(PedidoPOSConnect pedidoPOSConnect) {
+        return (pedidoPOSConnect != null) && (pedidoPOSConnect.getStatusPedidoPOSConnect() != null) ? pedidoPOSConnect.getStatusPedidoPOSConnect().getDescricao() : "";
     }
 
     @Override
